When the time-update flow is asked for its success response before the tag's time and zone have been read back, it fails with a bare UninitializedPropertyAccessException about `timezone`. That says nothing about the tag. Whoever reads it cannot tell whether the mode was never read, the tag was rejected for its mode, or only the read-back is missing.

The failure should be an IllegalStateException that states which of these applies, gives the reported mode when the tag was rejected, and keeps the original exception as its cause. Successful updates and the UNKNOWN_MODE response must stay as they are.

`createSuccessResponse` builds `TimeUpdated(timestamp, timezone)` directly. Its KDoc says that `timezone` is lateinit and stays unset until `readTimeAndTimeZone` runs, so a call made too early ends in Kotlin's own UninitializedPropertyAccessException. That exception names a property and nothing else. The person reading it has to know the BLE sequence by heart to work out what happened on the tag.

The useful information does pass through this class. `verifyStorageMode` decodes the mode, stores it in `tagMode` and compares it with `ACTIVATED`. On a mismatch it returns a response that carries only `UNKNOWN_MODE`, which does not say what the tag actually reported. If some code then asks for the success response anyway, the mode that explains the failure is not mentioned. The cause is therefore a missing link between the mode step and the place where the failure surfaces.

I want the flow to remember, in words, what still keeps it from reporting success. A private `pendingReason` starts as "the storage mode has not been read". The mode step replaces it with a text about the rejected mode, or with one saying that the mode was accepted but the time and time zone have not been read back. `createSuccessResponse` puts that text at the end of its message. A string is enough here, because nothing branches on it and it is only ever read when the message is built.

To detect the early call I catch the UninitializedPropertyAccessException instead of testing the property first. Kotlin allows `isInitialized` on a lateinit property only from the type that declares it, an enclosing type or the same file, and `timezone` probably comes from `SensorTagStrategyFlow`. Catching this one exception type also means that the new path runs only where the call fails today. Passing the caught exception on as the cause keeps the original stack trace for anyone who needs it.

I considered deriving the text from `tagMode` at the moment of failure, which would save a field. However, I would then depend on what `tagMode` holds before the mode step has run, and these lines do not settle that. If it is lateinit as well, building the message would itself throw. Recording the reason at the point where the mode is judged avoids the question. I also leave `UNKNOWN_MODE` alone, although it is a vague name for a mode that was decoded but is not acceptable, because other code probably maps that value to something the user sees.

Take a flow that has just been constructed and is asked for its success response at once. Under the present lines the call throws UninitializedPropertyAccessException for `timezone`. Under the new lines it throws IllegalStateException with the message "Cannot report the time as updated: the storage mode has not been read". If the mode step has seen `ACTIVATED` but the read-back has not stored a zone, the present exception is exactly the same as before, while the new message ends with "the storage mode was accepted, but the time and time zone have not been read back". For a tag in any other mode, the message contains that mode's string form and says that only `ACTIVATED` can be updated.

The accepted-mode text covers more than one situation. The password write, the time write and the read-back all come after the mode step, and a failure in any of them leaves the zone unset. This class only handles the mode response in `verifyStorageMode`, so I word the message around what is certainly missing and do not guess which of the later steps stopped the sequence. A flow object that is run a second time after a success still has its old `timezone`, so it never reaches the new path. I do not change that behaviour here.

The exception type is the one change that a caller can notice. Code that catches UninitializedPropertyAccessException by name would no longer match, but that exception signals a programming mistake, so I doubt that anyone handles it and would do a quick search to confirm. The factory that turns an UpdateTimeInfoRequest into this flow is unaffected, since the constructor keeps its signature. The KDoc on `createSuccessResponse` names the old exception and has to be corrected, and the header comment should mention the early failure too.

A test should pin the three messages: one without any mode step, one after a rejected mode and one after `ACTIVATED` with no read-back. Each should also check that the cause is the UninitializedPropertyAccessException. Alongside these, `verifyStorageMode` should still return null for `ACTIVATED` and an `UNKNOWN_MODE` response otherwise, and a completed sequence should still give `TimeUpdated` with the tag's time and zone.

@@ -2,7 +2,8 @@
  * Builds the four-step BLE sequence for setting the clock on an already activated tag: read the
  * mode, write the password, write the time plus UTC offset, then read them back. The base class
  * checks each response. The mode step here rejects anything but ACTIVATED, and the read-back step
- * stores the tag's time and zone, which createSuccessResponse then reports.
+ * stores the tag's time and zone, which createSuccessResponse then reports. If it is asked before
+ * the zone has been stored, createSuccessResponse fails with a message that says what is missing.
  */
 package com.landalia.connectivity.hiltiscan.model.ble.communication
 
@@ -20,22 +21,42 @@
     SensorTagStrategyFlow(request.timestamp, request.timezone) {
 
     /**
-     * Call only after the read-back has passed: timezone is lateinit and throws
-     * UninitializedPropertyAccessException until readTimeAndTimeZone sets it.
+     * Call only after the read-back has passed: timezone is lateinit and stays unset until
+     * readTimeAndTimeZone sets it. Until then this throws an IllegalStateException. Its message
+     * says whether the mode was never read, the tag was rejected for its mode, or the read-back is
+     * still missing.
      */
-    override fun createSuccessResponse(): LandaliaBleSensorTagResponseSuccess = TimeUpdated(timestamp, timezone)
+    override fun createSuccessResponse(): LandaliaBleSensorTagResponseSuccess =
+        try {
+            TimeUpdated(timestamp, timezone)
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "Cannot report the time as updated: $pendingReason",
+                e
+            )
+        }
 
     override fun verifyStorageMode(response: BleReadWriteResponse): LandaliaBleSensorTagResponse? {
         // The mode is stored before the check, so tagMode reflects the tag even when this returns
         // UNKNOWN_MODE.
         tagMode = fromBytes(response.byteBuffer)
         return if (tagMode != ACTIVATED) {
+            pendingReason =
+                "the tag reported storage mode $tagMode, but only $ACTIVATED can be updated"
             LandaliaBleSensorTagResponse(UNKNOWN_MODE)
-        } else
+        } else {
+            pendingReason = TIME_NOT_READ_BACK
             null
+        }
     }
 
     override fun getBleRequestList() = bleRequestList
+
+    /**
+     * What still keeps this flow from reporting success, worded to end the message of
+     * createSuccessResponse. The mode step updates it. It is not used once timezone is set.
+     */
+    private var pendingReason = MODE_NOT_READ
 
     /**
      * Built at construction, after the base constructor has set the request time. The read step
@@ -77,4 +98,12 @@
                 getTimeAndTimezone()
             )
         )
+
+    private companion object {
+        const val MODE_NOT_READ = "the storage mode has not been read"
+
+        // Also covers a failed password or time write, which leaves the time zone unset as well
+        const val TIME_NOT_READ_BACK =
+            "the storage mode was accepted, but the time and time zone have not been read back"
+    }
 }
